Manually resetting the database can leave it half done. If the reset fails or the app is killed partway through, one or both tables can be gone, and reopening the database does not bring them back, so later queries on stored editions fail. A reset should either finish completely or leave the existing tables and rows as they were. A successful reset should behave as it does today.

`removeAll` drops `TABLE_EDITIONS`, drops `TABLE_PAGES` and then calls `onCreate(db)` to build both again. Nothing groups these steps, so unless the caller has already opened a transaction, each `execSQL` commits by itself. A failure between any two of them leaves whatever state the last finished statement produced. The comment in the method explains why that state persists: the stored version is not changed by a reset. On the next open, `SQLiteOpenHelper` finds the version it expects and calls neither `onCreate` nor `onUpgrade`, so nothing rebuilds a missing table.

Suppose both tables hold rows and the second drop throws, for example because the disk is full. Today the editions table is already gone for good, the pages table still has its rows, and the exception reaches the caller with the database in that mixed state. If instead the process dies after both drops but before `onCreate`, neither table exists on the next launch. With the whole sequence in one transaction, the first case rolls back to both tables with their rows, and the same exception still reaches the caller. In the second case SQLite discards the unfinished transaction when the file is next opened, so the old tables are there again. When nothing goes wrong, the result is the same as now: two empty tables.

SQLite treats dropping and creating tables as transactional work, so the usual `beginTransaction`, `setTransactionSuccessful` and `endTransaction` sequence is enough. I put `endTransaction` in a `finally` block and mark success only after `onCreate` returns, so every early exit rolls back. I considered deleting the rows instead of dropping the tables, but that would no longer repair a database that already lost a table, which the `IF EXISTS` drops followed by `onCreate` do handle. Checking for missing tables on each open would only patch the damage afterwards, and the rows would still be lost without a completed reset.

`PS_EditionDataSource` calls `dbHelper.removeAll(database)`, and that call needs no change: the signature stays and errors still propagate. If a caller already has a transaction open on the same database, Android nests this one, and the reset then becomes permanent only when the outer one succeeds. That is worth stating in the method comment. The upgrade path needs no equivalent, because `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction of its own. The class comment describes both paths together, so it should say what a manual reset now guarantees.

A test should fill both tables, call `removeAll`, and check that both exist and are empty. A second one should force a failure partway, perhaps with a subclass whose `onCreate` throws once the helper is open, and check that the exception comes out and the earlier rows are still readable. That second test fails against the present code, since both drops are committed by then.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema for stored editions and their pages, and creates or resets the
  * database file through Android's SQLiteOpenHelper. onCreate builds both tables from the two
  * creation strings. onUpgrade and removeAll both drop the tables and call onCreate again, so any
- * version change or manual reset discards every stored row. The public table and column constants
- * give the names to use when querying these tables.
+ * version change or manual reset discards every stored row. removeAll does its work in a single
+ * transaction, so a reset that fails partway leaves the existing tables and rows in place. The
+ * public table and column constants give the names to use when querying these tables.
  */
 package com.sollario.readersdkv3.sql;
 
@@ -86,13 +87,23 @@
     }
 
     /**
-    * Drops and recreates both tables to manually reset the db
+    * Drops and recreates both tables to manually reset the db. Either the whole reset takes
+    * effect or none of it does. If the caller already has a transaction open, the reset becomes
+    * permanent only when that outer transaction succeeds.
     */
     public void removeAll(SQLiteDatabase db) {
         // The database passed in must be writable. The stored version is not changed, so this
-        // reset does not trigger onUpgrade on a later open.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EDITIONS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PAGES);
-        onCreate(db);
+        // reset does not trigger onUpgrade on a later open. Nothing would rebuild a table lost
+        // halfway through, which is why the drops and the creation share one transaction.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_EDITIONS);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PAGES);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction();
+        }
     }
 }
